When the system interrupts a storage permission request before the user answers, for example because the activity is recreated while the dialog is open, the fragment gets an empty result. Today that result is treated as a real denial. If the user was never asked before, it is even reported as "Do not ask again", which wrongly sends them down the never-ask path. An interrupted request should count as a cancellation: reported as a plain denial, like cancelling the rationale, and never as a grant or a permanent refusal.

The handler for request code 3 has only two branches. If `PermissionUtils.verifyPermissions(grantResults)` says every entry is granted, it calls `checkDownloadData`. Otherwise it treats the result as the user's refusal. Inside the refusal branch it asks `shouldShowRequestPermissionRationale` for the storage permissions. No rationale to show is read as "the user ticked Do not ask again" and leads to `onNeverAskAgainStorage`. Otherwise `onPermissionDeniedStorage` is called. The comment above that check already hedges: it says the absence of a rationale is "taken to mean" the user chose not to be asked again.

That reading only holds when the user actually answered the dialog. Android's contract for permission results allows a request to be interrupted, and then the results arrive as empty arrays that are meant to be treated as a cancellation. An interrupted request changes nothing about the rationale state. If the app had never asked before, `shouldShowRequestPermissionRationale` is still false afterwards, exactly as it was before the request. The current code cannot tell this apart from a permanent refusal.

Take a concrete input. The user has never been asked, `requestDownload` finds no permissions and no rationale, so it calls `requestPermissions` with code 3. The activity is recreated while the dialog is up, and the fragment forwards an empty `grantResults`. In current versions of the library, `verifyPermissions` returns false for an empty array (probably; the explicit check below does not depend on it). The code then asks for the rationale, gets false, and calls `onNeverAskAgainStorage`. The fragment likely tells the user to go to system settings even though they never said anything. If the library version in use instead treated an empty array as "all granted", the same input would reach `checkDownloadData` with no permission at all. Both outcomes are wrong.

The fix is to look at the result's shape before interpreting it. Every request this class makes, directly in `requestDownload` or through `DownloadPermissionRequest.proceed`, asks for the full `storagePermissions` array. So a complete answer always carries one entry per permission, two in this case. A result with fewer entries than that is not an answer. I add a small private predicate, `isInterrupted`, that compares `grantResults.length` against `storagePermissions.length`. An empty array falls under it, and so does any truncated one.

What should happen on an interrupted result? The class already has a notion of cancellation: `DownloadPermissionRequest.cancel()` reports `onPermissionDeniedStorage`. Following the platform's advice to treat interruption as cancellation, and this file's own handling of cancellation, the interrupted case calls `onPermissionDeniedStorage`. It never calls `checkDownloadData` and never calls `onNeverAskAgainStorage`. This keeps the fragment's callbacks unchanged. It gets no new method to implement, and the user keeps the ordinary "denied" feedback, from which they can simply try again.

I considered doing nothing at all for an interrupted result, silently dropping it. That would leave the UI with no reaction to the download button the user pressed, and the handler for code 3 reports something on every path. I also considered re-issuing the request automatically. That risks a loop if the interruption repeats, and it would be a new behaviour this class has never had. Reporting a plain denial is the smallest, most predictable choice.

I also considered fixing this inside the refusal branch, by skipping the never-ask inference when the array is empty. That would still route an empty array through `verifyPermissions` first, and leave the outcome dependent on how the library treats empty input. Putting the interruption check ahead of `verifyPermissions` makes the grant branch unreachable for a result with no answers, whatever the library does.

Results that really are answers behave exactly as before. With `grantResults` of {0, 0} (both `PERMISSION_GRANTED`), `isInterrupted` is false, `verifyPermissions` is true, and `checkDownloadData` runs, as it does today. With {0, -1} and a rationale available, the result is not interrupted and not all granted, so `onPermissionDeniedStorage` is called, as today. With {-1, -1} and no rationale, `onNeverAskAgainStorage` is still reported, as today. Only a short array changes: {} now gives `onPermissionDeniedStorage` where it used to give `onNeverAskAgainStorage`, or possibly a download without permission.

The `switch` on `requestCode` is untouched, so results for other codes are still ignored. The signature of `onRequestPermissionsResult` stays the same, so the fragment's forwarding call keeps compiling and passes the same arguments. `requestDownload` is not involved at all. The predicate is private and reads only the existing `storagePermissions` field, so nothing outside the class sees a new name.

Several comments become stale and need mending. The header says the handler "reports a denial otherwise" and says nothing about interruption. I extend it to state that an incomplete result is reported as a plain denial, the same as cancelling the rationale, and never as a choice not to be asked again. The Javadoc for `grantResults` gains a note that it may be empty when the request was interrupted. The hedged comment above the rationale check is reworded to make clear the inference applies only after the user actually answered. Its behaviour does not change, but it now sits behind the interruption check.

Platform annotations mark the results array as non-null, and the fragment passes through whatever it receives. So I do not add a null check; that would be an unrelated guard rather than part of this fix.

A test should pin down four things. An empty `grantResults` for code 3 calls `onPermissionDeniedStorage` exactly once and neither `checkDownloadData` nor `onNeverAskAgainStorage`, even when `shouldShowRequestPermissionRationale` reports false. A one-element array behaves the same way. A fully granted two-element array still calls `checkDownloadData`. A fully denied two-element array with no rationale still reaches `onNeverAskAgainStorage`, which shows the existing inference survives for real answers.

@@ -4,8 +4,11 @@
  * permissions are held. Otherwise it either hands a new request object to the fragment's rationale
  * callback or asks the system directly with request code 3. The fragment forwards its result to
  * onRequestPermissionsResult, which calls checkDownloadData when every permission was granted and
- * reports a denial otherwise. No state is kept between calls, because the action taken after a
- * grant needs no argument.
+ * reports a denial otherwise. A result that does not carry an answer for every requested
+ * permission means the system interrupted the request before the user decided; it is reported as
+ * a plain denial, the same as cancelling the rationale, and never as a choice not to be asked
+ * again. No state is kept between calls, because the action taken after a grant needs no
+ * argument.
  */
 package com.fb.m.ui.fragments;
 
@@ -27,6 +30,20 @@
    * @return the storage permissions
    */
   static String[] getStoragePermissions() {return storagePermissions;}
+
+  /**
+   * Tells whether a permission result was cut short before the user answered.
+   *
+   * <p>The system delivers an empty result, or one without an entry for each requested
+   * permission, when the request interaction is interrupted, for example when the activity is
+   * recreated while the dialog is showing. Such a result is a cancellation, not a decision.
+   *
+   * @param grantResults the grant results
+   * @return true if the result does not hold an answer for every storage permission
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults.length < storagePermissions.length;
+  }
 
   /**
    * Request download.
@@ -56,18 +73,22 @@
    *
    * @param target the target
    * @param requestCode the request code
-   * @param grantResults the grant results
+   * @param grantResults the grant results, empty or short when the request was interrupted
    */
   static void onRequestPermissionsResult(DownloadFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case 3:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isInterrupted(grantResults)) {
+          // The user gave no answer, so neither a grant nor "Do not ask again" can be inferred;
+          // treat it like cancelling the rationale.
+          target.onPermissionDeniedStorage();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.checkDownloadData();
         } else {
           boolean shouldShowRequestPermissionRationale =
               PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions);
-          // After a denial, having no rationale to show is taken to mean the user chose not to be
-          // asked again.
+          // After a denial the user actually answered, having no rationale to show is taken to
+          // mean the user chose not to be asked again.
           if (!shouldShowRequestPermissionRationale) {
             // Permission denied with checking "Do not ask again".
             target.onNeverAskAgainStorage();
